An entry of quadro 4 can gain a number but never lose it again. Once a setter has run, its has-flag stays up for good. Writing zero does not help, because zero still counts as present: the annex G totals add it, and the validator sees the field as filled. The only way to undo a wrongly filled field, or to reuse an entry for another line, is to throw the object away. I want to make any numeric field absent again, one at a time or all together, under both the field names and the validator's names. A cleared entry should behave like one never set.

Each numeric field of the entry is a primitive paired with a public has-flag. The setter raises the flag and stores the value, and the getter throws a RuntimeException while the flag is down. The comment above the fields says it plainly: no method lowers a has-flag. Once setValorR has run, valorR stays present for the life of the object, even if the stored number is zero. The text fields work differently. For titular, tipo, rubrica and referencia, null itself means absent, so setRubrica(null) already makes rubrica absent again. That leaves the numbers as the only part of the entry that cannot go back.

This matters because presence is the signal the rest of the program acts on. The annex G sums test entry.hasValorR, entry.hasValorA and entry.hasDespesas before adding getRealizacao, getAquisicao and getDespesas. The validator reads hasLinha, hasRValor and the other copies that syncRuleFlags fills. Say a caller fills valorR by mistake and then wants to take it back. Today the best it can do is setValorR(0). After that hasValorR is still true, the sum adds 0 instead of skipping the field, and after syncRuleFlags the validator sees hasRValor as true. A field the user meant to leave empty now passes as "declared as zero", which is a different fact in a tax form.

I will add one clear method per numeric field. Each lowers the has-flag and stores zero again. The eleven numeric fields are numLinha, anoR, mesR, valorR, anoA, mesA, valorA, despesas, codFreg, artigo and quotaParte, and each gets a matching clearNumLinha, clearAnoR and so on. I thought about a single method that takes a field name, but that would need a string switch and a new failure mode for unknown names. That fits badly with a class whose whole design is one typed setter and one guarded getter per field. Per-field methods follow the shape that is already there and can be found by the same name as the field.

Storing zero again is a deliberate choice. hashCode reads the raw fields and not the guarded getters, and its comment says an absent number and a zero hash alike. A never-set field holds the default zero. If clearing only lowered the flag, the stale number would stay in the hash. Two entries that look the same through their flags and getters, one fresh and one cleared, would then hash differently. With the number reset, a cleared entry hashes exactly like one that was never set. I will add a sentence to the hashCode comment so that this is stated rather than left as an accident.

The validator and the sums reach the same storage through aliases, such as setLinha for setNumLinha, setRValor for setValorR and setFreg for setCodFreg. Code written against those names should be able to undo what it set without switching vocabulary. So I will add clearLinha, clearRAno, clearRMes, clearRValor, clearAAno, clearAMes, clearAValor, clearFreg and clearQuota next to the existing aliases. Each delegates to the clear method it matches, just as each set alias delegates to its setter. There are no set aliases for despesas or artigo, so those two get no clear alias either.

I am not adding clear methods for the text fields. Passing null to their setters already does the job, and the setTitular comment documents it. A second way to do the same thing would only blur the rule "null means absent". The same reasoning leaves out clearFrac and clearArvore. setFrac(null) and setArvore(null) already reach rubrica and referencia through the existing aliases.

For reusing an entry, I will also add clearAll. It calls each numeric clear method and sets the four text fields to null, in the same field order as hashCode. After clearAll, every guarded getter throws again and the hash equals that of a new object. I keep it next to the per-field clears so the two stay in step when a field is added.

One question is whether clearAll, or each clear method, should also refresh the validator's copies: hasLinha, hasRValor, frac, arvore and the rest. I will leave them alone. The class already says that syncRuleFlags must run after the last change and that the copies do not follow later changes. A setter does not touch them. If a clear method did, the rule would have an exception that callers would have to remember. Instead I will widen the existing wording: the top comment will say syncRuleFlags must run after the last setter or clear call, and the comment inside syncRuleFlags will name clear methods next to setters as changes that leave the copies stale. A caller that clears valorR after syncing still sees hasRValor true until it syncs again, exactly as with a setter.

Three other comments become false and have to change. The field comment "No method here lowers a has-flag" will now say that only the clear methods lower a flag and that a setter alone never does. The setNumLinha comment contrasts setNumLinha(0) with "a line that was never set". I will extend it to a line that was never set or has since been cleared, because both now mean absent. The top comment's note that the aliases are interchangeable will also cover clearLinha and clearNumLinha.

Nothing callers rely on changes. Every existing setter, getter and alias keeps its behaviour and its exception text. hashCode returns the same value for any entry that never uses the new methods. The public flags keep their names. IncomeRow extends this class and only calls getAnoR, getMesR, getValorR and getDespesas, so it is unaffected and simply inherits the new methods. The byte and short fields take the literal 0 without a cast, because a constant that fits in the target type is allowed in assignment.

Take an example. An entry gets setValorR(500) and setDespesas(20), and then the valorR turns out not to belong to the line. Today the choices are a new entry or setValorR(0). The second leaves hasValorR true, so the annex G sum adds getRealizacao() = 0 and then getDespesas() = 20. With the new method, clearValorR() sets hasValorR to false and valorR to 0. The sum skips the realization entirely and adds only the 20, and getValorR() throws as it did before the first set.

A second example is the hash. Take a fresh entry and a second one that had setQuotaParte(50) and then clearQuotaParte(). They differ today in the sense that the second cannot be reset at all. After the change, both have quotaParte 0 and hasQuotaParte false, so their hashCode values are equal and getQuotaParte() throws on both.

A test should pin down several things. First, each clear method lowers its own flag and no other, and the matching getter throws afterwards. Second, clearing stores zero, so the hash equals that of a fresh entry. Third, a clear alias and its base method give the same state, for example clearRValor and clearValorR. Fourth, setting a field again after a clear raises the flag and returns the new value. For clearAll, the test should check that all eleven flags are down, all four texts are null, and the hash equals the hash of a new Quadro13Entry.

The test should also record the sync behaviour on purpose. Call setValorR, then syncRuleFlags, then clearValorR. hasRValor should still be true, and only a second syncRuleFlags should bring it down. That keeps the documented contract from drifting in either direction. Finally, calling a clear method on a field that was never set should be harmless and leave the entry exactly as it was.

@@ -3,8 +3,9 @@
  * and guards every getter so that reading an absent value fails at once instead of quietly
  * returning a default zero. Callers test the flag or the null first, or catch the
  * RuntimeException. The alias accessors reach the same storage, so setLinha and setNumLinha are
- * interchangeable. syncRuleFlags must run after the last setter and before the validator reads
- * hasLinha, frac and the rest, because those copies do not follow later changes. hashCode reads
+ * interchangeable, as are clearLinha and clearNumLinha. syncRuleFlags must run after the last
+ * setter or clear call and before the validator reads hasLinha, frac and the rest, because those
+ * copies do not follow later changes. hashCode reads
  * the raw fields rather than the guarded getters, so it never throws.
  */
 package unnamed;
@@ -18,8 +19,8 @@
  */
 public class Quadro13Entry {
 	/**
-	 * No method here lowers a has-flag, so once a setter has run the value stays present, even
-	 * when the stored number is zero.
+	 * Only the clear methods lower a has-flag; a setter never does, so once it has run the value
+	 * stays present, even when the stored number is zero, until the matching clear method runs.
 	 */
 	private short numLinha;
 	public boolean hasNumLinha;
@@ -50,7 +51,7 @@
 
 	/**
 	 * The flag is raised whatever the value, so setNumLinha(0) marks the line as present, unlike a
-	 * line that was never set.
+	 * line that was never set or has since been cleared.
 	 */
 	public void setNumLinha(short numLinha) {
 		hasNumLinha = true;
@@ -205,6 +206,88 @@
 	public short getQuotaParte() {
 		if (!hasQuotaParte) throw new RuntimeException("Trying to access null field without checking it first!");
 		return quotaParte;
+	}
+
+	/**
+	 * The clear methods undo a setter: each lowers the has-flag and stores zero again, so the
+	 * getter throws as it did before the first set. Text fields need no clear method; setting them
+	 * to null already makes them absent.
+	 */
+	public void clearNumLinha() {
+		hasNumLinha = false;
+		numLinha = 0;
+	}
+
+	public void clearAnoR() {
+		hasAnoR = false;
+		anoR = 0;
+	}
+
+	public void clearMesR() {
+		hasMesR = false;
+		mesR = 0;
+	}
+
+	public void clearValorR() {
+		hasValorR = false;
+		valorR = 0;
+	}
+
+	public void clearAnoA() {
+		hasAnoA = false;
+		anoA = 0;
+	}
+
+	public void clearMesA() {
+		hasMesA = false;
+		mesA = 0;
+	}
+
+	public void clearValorA() {
+		hasValorA = false;
+		valorA = 0;
+	}
+
+	public void clearDespesas() {
+		hasDespesas = false;
+		despesas = 0;
+	}
+
+	public void clearCodFreg() {
+		hasCodFreg = false;
+		codFreg = 0;
+	}
+
+	public void clearArtigo() {
+		hasArtigo = false;
+		artigo = 0;
+	}
+
+	public void clearQuotaParte() {
+		hasQuotaParte = false;
+		quotaParte = 0;
+	}
+
+	/**
+	 * Makes every field absent at once: the numbers return to zero with their flags down and the
+	 * texts return to null. The copies filled by syncRuleFlags are left as they are.
+	 */
+	public void clearAll() {
+		clearNumLinha();
+		titular = null;
+		clearAnoR();
+		clearMesR();
+		clearValorR();
+		clearAnoA();
+		clearMesA();
+		clearValorA();
+		clearDespesas();
+		clearCodFreg();
+		tipo = null;
+		clearArtigo();
+		rubrica = null;
+		referencia = null;
+		clearQuotaParte();
 	}
 
 	// The same values under the names the validator, the quadro 4 sums and the quadro 4 table use.
@@ -235,13 +318,26 @@
 	public short getQuota() { return getQuotaParte(); }
 	public void setQuota(short value) { setQuotaParte(value); }
 	/**
+	 * The clear aliases delegate to the clear methods above, under the validator's names.
+	 */
+	public void clearLinha() { clearNumLinha(); }
+	public void clearRAno() { clearAnoR(); }
+	public void clearRMes() { clearMesR(); }
+	public void clearRValor() { clearValorR(); }
+	public void clearAAno() { clearAnoA(); }
+	public void clearAMes() { clearMesA(); }
+	public void clearAValor() { clearValorA(); }
+	public void clearFreg() { clearCodFreg(); }
+	public void clearQuota() { clearQuotaParte(); }
+	/**
 	 * These two read the same values as getRValor and getAValor and have no setters of their own.
 	 */
 	public long getRealizacao() { return getValorR(); }
 	public long getAquisicao() { return getValorA(); }
 
 	/**
-	 * Covers the values only, so an absent number and a zero hash alike.
+	 * Covers the values only, so an absent number and a zero hash alike. The clear methods store
+	 * zero again, so a cleared entry hashes like one whose numbers were never set.
 	 */
 	public int hashCode() {
 		// Starts at 17 and multiplies by 29 before adding each field, in int arithmetic that wraps
@@ -278,8 +374,8 @@
 
 	/** Copies the has-flags and texts to the names the annex G validator reads. */
 	public void syncRuleFlags() {
-		// The copy is taken at call time only: a setter run afterwards changes hasNumLinha but
-		// leaves hasLinha as it was until syncRuleFlags runs again.
+		// The copy is taken at call time only: a setter or clear method run afterwards changes
+		// hasNumLinha but leaves hasLinha as it was until syncRuleFlags runs again.
 		hasLinha = hasNumLinha;
 		hasRAno = hasAnoR;
 		hasRMes = hasMesR;
